After the overflow menu closes, its dismiss callback can arrive late, when a newly opened menu is already on screen. The controller then loses track of the new menu: it reports that no menu is open, lets another be opened on top, and does not close the visible one on dispose. The late callback of a closed menu must not affect a menu opened after it. As long as a menu shows, isOpen() should say so, a repeated open() should do nothing, and dispose() should take the menu down. Ordinary closing and the row actions stay as they are.

The controller keeps the menu in one field, dialog, and the listener passed to setOnDismissListener sets that field to null without looking at which dialog was dismissed. That is only correct if the callback always runs before the next menu is created. Android does not promise this: Dialog.dismiss() takes the window down and makes isShowing false straight away, but it delivers the dismiss callback as a message posted to the main looper. Between those two moments the field still holds a closed dialog, and isOpen() already returns false.

An open() that runs in that gap is accepted, because isOpen() looks at isShowing. Call the closed dialog A and the new one B. The user closes A with Back, open() stores B in the field and shows it, and then A's message is handled. With the present listener, dialog becomes null while B is on screen. isOpen() now returns false, so another open() would stack a third dialog on B. In dispose() all the safe calls do nothing, so B is left attached to an activity that is probably going away, which Android reports as a leaked window. The gap is short, but a click already waiting in the queue is enough to land in it.

The listener receives the DialogInterface that was dismissed, so it can tell A from B by itself. I make it clear the field only if dialog === closed. In the sequence above, closed is A and the field holds B, so the comparison is false, the field stays B, isOpen() returns true and dispose() can dismiss B. In the ordinary case, where the user presses Back and nothing else happens, closed and dialog are both A, and the field becomes null exactly as it does today. Identity is the right comparison, since the question is whether this is the same window.

A row tap has the same gap, because runAction() calls dialog?.dismiss() and then goes straight on to the action while the field still holds the dismissed dialog. The identity check alone would make that harmless. However, here the controller itself does the closing, so there is no reason to wait for a callback. dispose() already shows the better order: remove the listener, dismiss, clear the field. I move those steps into a private closeMenu(), with the field cleared first, and call it from both places, so that no message is left pending after a tap and the field is already null when the action starts.

I considered making isOpen() or open() depend on the field being null instead of on isShowing. Then open() would refuse to work until the old callback had arrived, and a legitimate quick tap on the menu button would be lost. Dropping the listener altogether and relying on isShowing would also work for isOpen(), but the field would then keep a closed dialog, and the activity behind it, until the next open() or dispose(). Keeping the listener and narrowing what it may clear avoids both drawbacks.

After a row tap, AlertDialog dismisses itself again once the click callback returns. That second dismiss finds the dialog already closed and does nothing, so removing the listener beforehand is safe. closeMenu() returns early when the field is null, so dispose() without a menu still has no effect. An id without a branch, such as "separator", still only closes the menu. Public signatures do not change, which matters because MainWindow.mainMenu() hands this controller out and MainFragment calls dispose() on it.

Two comments have to follow the code. The text at the top says that the dismiss listener clears the field, and the comment on the field promises null whenever no menu is showing. That promise does not hold between Back and the callback, so I describe the interval instead of hiding it.

A test should hold back the main looper, open a menu, cancel it, open a second one and only then let the messages run. It should expect isOpen() to be true, a further open() to create no dialog, and dispose() to leave the second dialog not showing. A second case should cancel a single menu, run the looper and check that open() works again. A third should tap a row and check that the menu is closed and its action runs once.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen's overflow menu as an AlertDialog built from a fresh row list, and sends
  * the tapped row's id to the matching MainFragment action. One field holds the showing dialog:
- * open() sets it, the dismiss listener clears it and isOpen() reads it, so a second open() while
- * the menu shows does nothing. dispose() removes the listener before dismissing.
+ * open() sets it and isOpen() reads it, so a second open() while the menu shows does nothing. A
+ * row tap and dispose() clear it at once through closeMenu(). Back or a tap outside closes the
+ * dialog without this class, so there the dismiss listener clears it, and only when the field
+ * still holds the dialog that closed.
  */
 package app.main
 
@@ -19,7 +21,8 @@
  */
 class OverflowMenuController(private val fragment: MainFragment) {
     /**
-     * Null whenever no menu is showing; the dismiss listener or dispose() clears it.
+     * The menu opened last, or null once its closing has been handled. After Back it can hold a
+     * closed dialog until the dismiss listener runs, so isOpen() also asks the dialog itself.
      */
     private var dialog: AlertDialog? = null
 
@@ -39,7 +42,13 @@
         // the row's index in order: 0 is settings and 6 is the separator.
         dialog = AlertDialog.Builder(fragment.requireActivity())
             .setAdapter(adapter) { _, which -> runAction(items[which].id) }
-            .setOnDismissListener { dialog = null }
+            // Android posts this callback, so it can run after another open() has already put a
+            // new dialog in the field. That new dialog must stay there.
+            .setOnDismissListener { closed ->
+                if (dialog === closed) {
+                    dialog = null
+                }
+            }
             .create()
             .also { it.show() }
     }
@@ -65,7 +74,8 @@
     }
 
     private fun runAction(id: String) {
-        dialog?.dismiss()
+        // The field is already null when the action starts, with no dismiss callback pending.
+        closeMenu()
         // An id with no branch here, such as "separator", only closes the menu.
         when (id) {
             "settings" -> fragment.openOptionsActivity()
@@ -83,9 +93,17 @@
     fun isOpen(): Boolean = dialog?.isShowing == true
 
     fun dispose() {
-        // The listener is taken off first, then the field is cleared directly.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        closeMenu()
+    }
+
+    /**
+     * Closes the current menu, if there is one, and forgets it at once. The listener is taken off
+     * before dismissing, so no callback for this dialog arrives later.
+     */
+    private fun closeMenu() {
+        val menu = dialog ?: return
         dialog = null
+        menu.setOnDismissListener(null)
+        menu.dismiss()
     }
 }
